Creating a RegionLockAction means passing an untyped region value together with a bare case number, and nothing checks that the two belong together. A mismatch compiles and fails with a ClassCastException only when the action is invoked. Offer a way to create each of the two kinds of action that accepts only the matching type and needs no number from the caller. Existing construction must keep working unchanged.

The class serves two composables through one object, and the integer caseIndex selects between them. Because the captured value can be of either kind, region is declared as Object, and the comment on that field already admits the consequence: a value of the wrong class makes the cast in invoke throw ClassCastException. The number itself carries no meaning at the point of construction, and the switch compares it with a plain 0, so whoever writes a new call has to know which literal goes with which type.

Two examples show the gap. A PlayerSettings with caseIndex 0 reaches the cast to PlayerSettings and passes it. A Region with caseIndex 0 is accepted just as readily when the object is built, then fails on that same cast, probably during a later recomposition and far from the line that made the mistake. With a creation method whose first parameter is PlayerSettings, the first example gives an object with the same field values as today, and the second no longer compiles. The Region belongs in the other method, which stores 1 as the case.

I want two static factories, forSettings and forRegionLock, each fixing the case number and narrowing the first parameter. Splitting the class in two, or making it generic, would also tie type to behaviour, but the class and its fields are public and other code probably builds it through the existing constructor, so that would be a much wider change. Checking the type inside the constructor would only move the failure earlier at run time, and it would alter what existing callers experience. Factories leave the constructor alone and let callers move over when it suits them.

The numbers get names, CASE_SETTINGS and CASE_REGION_LOCK, and the switch label uses the first, so that the factory and the branch it targets cannot drift apart. Both are compile-time int constants, which a case label requires, and the values stay 0 and 1, so an object built with a literal 0 still lands in the settings branch. I keep the constants private, because a caller using the factories has no need for them. The region lock branch takes any number other than 0, and I note that beside its constant so nobody reads 1 as the only accepted value. The field stays Object, as it still has to hold both kinds, and its comment remains true for anyone calling the constructor directly.

A test should pin that forSettings yields caseIndex 0 and forRegionLock yields 1, and that region, onRegion, flag, onLock and flags come through as the same values. Passing two distinct callbacks matters there, since onRegion and onLock share the type Function1 and a swap between them would compile silently. The flags value should be stored untouched, so 6 given to a factory reads back as 6 from the field.

@@ -19,6 +19,14 @@
 import kotlin.Unit;
 
 public final class RegionLockAction implements Function2 {
+    /** caseIndex of the branch that treats region as a PlayerSettings. */
+    private static final int CASE_SETTINGS = 0;
+    /**
+     * caseIndex that forRegionLock stores. Any value other than CASE_SETTINGS takes the branch that
+     * treats region as a Region.
+     */
+    private static final int CASE_REGION_LOCK = 1;
+
     public final int caseIndex;
     /**
      * This field is typed Object because its class depends on caseIndex; a value of the wrong
@@ -39,13 +47,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the action that re-invokes AnimatedTabs.SettingsSelector. The parameter type ensures
+     * that region matches the cast in invoke. flags is stored as given.
+     */
+    public static RegionLockAction forSettings(PlayerSettings playerSettings, Function1 onRegion, boolean flag, Function1 onLock, int flags) {
+        return new RegionLockAction(playerSettings, onRegion, flag, onLock, flags, CASE_SETTINGS);
+    }
+
+    /**
+     * Creates the action that re-invokes ComposeHelpers.checkRegionLock. The parameter type ensures
+     * that region matches the cast in invoke. flags is stored as given.
+     */
+    public static RegionLockAction forRegionLock(Region region, Function1 onRegion, boolean regionLockActive, Function1 onLock, int flags) {
+        return new RegionLockAction(region, onRegion, regionLockActive, onLock, flags, CASE_REGION_LOCK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onLock;
         int i = this.flags;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SETTINGS:
                 PlayerSettings playerSettings = (PlayerSettings) this.region;
                 Function1 function12 = this.onRegion;
                 boolean zBooleanValue = this.flag;
